A tile that no raster layer draws anything on still takes a full-size bitmap and is stored in the tile cache as an ordinary image, although it is blank. Such tiles should be recorded as empty tiles instead, without using a working bitmap. Listeners must still be told when the tile is ready, and tiles with raster content must look as they do now. This saves memory and work around the edges of raster data.

The worker calls pullOrCreateBitmap before it looks at a single layer, so tileResultBitmap already holds a bitmap when the loop over visibleRasterLayers begins. At the end, the code chooses between putBitmapInCache and putEmptyTileInCache by testing that variable for null. Since the pool method, as its name says, either pulls or creates a bitmap, the test presumably always succeeds and the empty branch is never taken. The provider has a way to say "nothing here" but never gets to use it, and each blank tile costs a bitmap and an ordinary cache entry.

The smallest sound remedy is to let null mean what the final test already assumes. I start tileResultBitmap as null and take a bitmap from the pool only when the first decoded raster is about to be drawn. I could keep the early pull and carry a separate boolean for "something was drawn", but that would still occupy a pooled bitmap for the whole run and leave two variables to keep in step. Scanning the finished bitmap for visible pixels would catch more blank tiles, but it adds work to every tile that does have content. The Canvas can live beside the bitmap and be created with it, so later rasters draw onto the same surface in the same order, each with the alpha set just before its draw.

Take a tileSize of 256 and a tile for which no raster is decoded. At present the worker takes a 256 by 256 bitmap, draws nothing, passes it to putBitmapInCache and pushes it back. With the new lines tileResultBitmap is still null at the end, putEmptyTileInCache runs, sendCallbackUrlMessage follows as before, and the pool is not touched. For a tile that receives two rasters, the present code makes a new Canvas for each draw over one bitmap. The new code takes the bitmap and canvas at the first draw and reuses both for the second, so the picture is the same.

The return to the pool needs a guard, because I don't want to hand pushBitmap a null it may not expect. If the provider is recycled after something was drawn, nothing is cached but the bitmap still goes back. If it is recycled before any draw, there is nothing to return. A tile whose only raster fails to decode also ends up as empty; today it is cached as a blank image, so it is remembered in either case. A raster that decodes to fully transparent pixels still counts as drawn and is stored as an image, which I accept.

MainTileProvider constructs this class, and its call needs no adjustment. What still has to be checked is that whatever reads the cache treats an empty entry as a finished tile; the existing branch suggests it probably does. A test should pin down that a tile without any raster takes no pooled bitmap, is recorded as empty and still triggers one callback, and that a tile with two rasters pulls and pushes exactly one bitmap.

@@ -127,9 +127,10 @@
 			// The scale is truncated to an int; each rule's scale range is checked against this
 			// value.
 			int scaleOfTheTile = (int)AMLTileRenderer.countScale(tileSize, xdpi, requestExtent, mapRefSys);
-			// Every path after this line reaches pushBitmap at the end, which hands the bitmap
-			// back to the pool.
-			Bitmap tileResultBitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(tileSize, tileSize);
+			// Both stay null until the first raster is drawn, so a tile that no layer contributes
+			// to takes no bitmap from the pool and is cached as an empty tile.
+			Bitmap tileResultBitmap = null;
+			Canvas tileCanvas = null;
 			Bitmap decodedRasterBitmap;
 			for (MapLayer data : visibleRasterLayers) {
 				if (isRecycled()) {
@@ -197,8 +198,14 @@
 									// right before its draw.
 									rasterPaint.setAlpha(rd.getOpacity());
 									
-									Canvas c = new Canvas(tileResultBitmap);
-									c.drawBitmap(decodedRasterBitmap, 0, 0, rasterPaint);
+									if (tileResultBitmap == null) {
+										// The first raster of this tile; later ones are drawn
+										// over it on the same bitmap.
+										tileResultBitmap = TemporaryBitmapPool.getInstance()
+												.pullOrCreateBitmap(tileSize, tileSize);
+										tileCanvas = new Canvas(tileResultBitmap);
+									}
+									tileCanvas.drawBitmap(decodedRasterBitmap, 0, 0, rasterPaint);
 								}
 								// The decoded bitmap is recycled whether or not it was drawn.
 								decodedRasterBitmap.recycle();
@@ -212,12 +219,17 @@
 				if (tileResultBitmap != null) {
 					putBitmapInCache(tileUrl, tileResultBitmap);
 				} else {
+					// No raster was drawn on this tile.
 					putEmptyTileInCache(tileUrl);
 				}
 				// The callback tells listeners this tile URL is now in the cache.
 				sendCallbackUrlMessage(tileUrl);
 			}
-			TemporaryBitmapPool.getInstance().pushBitmap(tileResultBitmap);
+			// A bitmap that was taken goes back to the pool even if the provider was recycled
+			// in the meantime.
+			if (tileResultBitmap != null) {
+				TemporaryBitmapPool.getInstance().pushBitmap(tileResultBitmap);
+			}
 			
 			// Removing the task lets the same tile be requested again later.
 			removeTask(tileUrl);
